The cast, colour and geometry tests each pack several unrelated behaviours into one long method, so the first failing assertion hides every check after it. Some claims in the comments are not tested either. The cast test says that songs of one album share a cover url, but it only ever builds one song. Colour blending is checked at ratio 0 but not at ratio 1, and the rectangle maths is only exercised with positive corners in one order. Split these tests by behaviour and add the missing cases, so that each claim is checked on its own.

Right now songBecomesCastItemServedFromThisDevice does three separate jobs. It checks the MediaInfo built for one song, checks that a negative duration is rejected, and round-trips the repeat-mode names through AppHelpers. colourAndGeometryMaths covers even more ground: the sRGB curve, blending in linear light, brightness scaling, alpha, darkness, and converting between rectangles and point arrays. JUnit stops a method at its first failed assertion. If the contentId check broke, we would learn nothing about the repeat names. If srgbToLinear drifted, every blend, brightness and rectangle check after it would go unreported.

The second weakness is that some comments promise more than the assertions deliver. The cover comment says the image "is addressed by album id, so songs of one album share a cover url". The test builds a single Song with album id 11 and checks one cover url. No second song exists, so nothing shows that two songs with the same album id share a cover, or that a different album gets a different one. The blending block likewise checks only the ratio-0 end.

I will split by behaviour and keep every existing assertion, with its value and comment, in one of the new methods. The first method keeps its name and its MediaInfo checks, and ends after the cover url assertion. A new test then builds two songs on album 11, with ids 7 and 8, plus a third song on album 12. Using the same base, built from LocalAddress.getIpAddress() and port 9090, it expects the second content id to be base + "/song?id=8" and the two album-11 cover urls to be equal. It expects the third cover to be base + "/coverart?id=12" and its "metadata_album_id" to be 12. For album 11 the current test already shows the exact shape of the url, so these expectations follow from the same rule applied to other ids.

The negative-duration check moves into its own test, next to a case for duration 0. A Song built with duration 0L should produce a MediaInfo whose getStreamDuration() is 0, because only negative values are described as rejected. That pins the boundary from both sides: -5 throws IllegalArgumentException and 0 is kept as it is. The repeat-mode loop and the two assertNull checks become their own test, with no change to values or comments.

I considered a parameterised runner for the repeat names and the colour cases. The file runs under RobolectricTestRunner, and mixing in another runner would be more machinery than the gain justifies. Plain separate @Test methods match how the file is already written.

On the colour side, the first method becomes a test of the sRGB curve alone. It keeps the 0.5 decode of about 0.214, the 0.5 round trip and the 0.01 / 12.92 linear segment. To these it adds both endpoints, srgbToLinear(0) being 0 and srgbToLinear(1) being 1 within 1e-6, and a round trip at 0.01. Decoding 0.01 gives about 0.000774, which lies on the linear segment. Encoding multiplies by 12.92 and gives back 0.01, so a tolerance of 0.0001 is enough. This checks that the encode side also switches to its linear branch instead of applying the power curve to tiny values. The name colourAndGeometryMaths no longer fits this narrower method, and nothing outside a test class calls it by name, so I rename it.

Blending becomes its own method. It keeps the 0xFFBCBCBC midpoint, the 0x80FF0000 alpha midpoint and the ratio-0 identity. It adds two cases. The first is blendColors(1f, WHITE, BLACK) == BLACK, the opposite end of the ratio-0 case. Each channel then decodes to linear 0 and encodes back to 0, so the result is exactly 0xFF000000. The second is blendColors(0.5f, RED, RED) == RED. Blending a colour with itself must give that colour back, and red's channels are 255 and 0, which survive the curve exactly. This case would catch a blend that mixes in some fixed colour or drops alpha.

Brightness, alpha and darkness share a method, because they are all simple per-colour adjustments in AppHelpers. After the existing factor-1 case I add adjustBrightness(0x40FF0000, 0f) == 0x40000000. Every colour channel scales to zero, and the comment on the factor-1 case says alpha is left alone, so 0x40 should stay. For withAlpha I add factor 0 on GREEN, expecting 0x0000FF00, since 255 × 0 is 0. This pairs with the existing clamp above 1 and checks that the colour bits survive an alpha of zero. For darkness, BLUE joins RED as dark and GREEN joins WHITE as light. Any usual luminance weighting puts pure blue far below the midpoint and pure green above it. That tells a real luminance test apart from a check on just one channel.

Geometry gets the last method. It keeps the existing corner-order string, the round trip and the odd case with the unpaired trailing 9 and its 1.1 and 3.1 bounds. That odd case also shows that pointsToRect picks the smaller x as left, since the input lists 3.14159 before 1.14. From that I add two cases. RectF(-2, -1, 5, 3) should give "[-2.0, -1.0, 5.0, -1.0, 5.0, 3.0, -2.0, 3.0]" and convert back to the same rect. The corners of RectF(1, 2, 3, 4) listed in reverse, {1, 4, 3, 4, 3, 2, 1, 2}, should still give RectF(1, 2, 3, 4). I keep every coordinate a whole number. The 1.1 and 3.1 results suggest the bounds are reduced to one decimal place, and whole numbers come through that reduction unchanged.

The nav-controller test stays as it is. It already separates the MainActivity start destination from the two ways the lookup fails, and it names the id in the message check. All new code uses only Song, MediaInfo, MediaMetadata, LocalAddress, URL, Color, RectF, the AppUtils and AppHelpers methods already called in the file, and java.util.Arrays written out in full as the file already does. No new imports are needed.

Taken together, the new version checks everything the old one did, with every earlier expectation kept. A failure now names the behaviour that broke, and the comments about shared covers, both blend ends, alpha handling and corner order are each backed by a test.

@@ -52,9 +52,38 @@
         assertEquals(11, metadata.getInt("metadata_album_id"));
         // The cover image is addressed by album id, so songs of one album share a cover url.
         assertEquals(base + "/coverart?id=11", metadata.getImages().get(0).getUrl().toString());
+    }
+
+    @Test
+    public void songsOfOneAlbumShareTheirCover() throws Exception {
+        String base = new URL("http", LocalAddress.getIpAddress(), 9090, "").toString();
+        MediaInfo first = app.utils.AppUtils.toMediaInfo(
+                new Song(7L, "Title", 3, 180000L, "/music/t.mp3", 11L, "Album", "Artist"));
+        MediaInfo second = app.utils.AppUtils.toMediaInfo(
+                new Song(8L, "Other", 4, 200000L, "/music/u.mp3", 11L, "Album", "Artist"));
+        MediaInfo elsewhere = app.utils.AppUtils.toMediaInfo(
+                new Song(9L, "Third", 1, 150000L, "/music/v.mp3", 12L, "Other Album", "Artist"));
+        // Each song keeps its own content id on the local server.
+        assertEquals(base + "/song?id=8", second.getContentId());
+        // Two songs of album 11 point at the same cover, while album 12 gets its own.
+        assertEquals(first.getMetadata().getImages().get(0).getUrl().toString(),
+                second.getMetadata().getImages().get(0).getUrl().toString());
+        assertEquals(base + "/coverart?id=12", elsewhere.getMetadata().getImages().get(0).getUrl().toString());
+        assertEquals(12, elsewhere.getMetadata().getInt("metadata_album_id"));
+    }
+
+    @Test
+    public void castDurationMustNotBeNegative() throws Exception {
+        // A duration of zero is kept as it is.
+        assertEquals(0L, app.utils.AppUtils.toMediaInfo(
+                new Song(2L, "Z", 1, 0L, "/z.mp3", 1L, "A", "B")).getStreamDuration());
         // A negative duration is rejected when the MediaInfo is built.
         assertThrows(IllegalArgumentException.class, () -> app.utils.AppUtils.toMediaInfo(
                 new Song(1L, "T", 1, -5L, "/t.mp3", 1L, "A", "B")));
+    }
+
+    @Test
+    public void repeatModeNamesRoundTrip() {
         for (int mode = 0; mode < 4; mode++) {
             // Modes 0 to 3 must survive a trip to a string and back.
             assertEquals(Integer.valueOf(mode), AppHelpers.repeatModeFromString(AppHelpers.repeatModeToString(mode)));
@@ -65,12 +94,20 @@
     }
 
     @Test
-    public void colourAndGeometryMaths() {
+    public void srgbCurveDecodesAndEncodes() {
         // The sRGB decode curve: ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214.
         assertEquals(0.214f, AppUtils.srgbToLinear(0.5f), 0.001f);
         assertEquals(0.5f, AppUtils.linearToSrgb(AppUtils.srgbToLinear(0.5f)), 0.0001f);
         // Small values fall on the linear segment of the curve, value / 12.92.
         assertEquals(0.01f / 12.92f, AppUtils.srgbToLinear(0.01f), 1e-6f);
+        // The curve is pinned at both ends, and the linear segment survives a round trip too.
+        assertEquals(0f, AppUtils.srgbToLinear(0f), 1e-6f);
+        assertEquals(1f, AppUtils.srgbToLinear(1f), 1e-6f);
+        assertEquals(0.01f, AppUtils.linearToSrgb(AppUtils.srgbToLinear(0.01f)), 0.0001f);
+    }
+
+    @Test
+    public void blendingHappensInLinearLight() {
         // The blend happens in linear light: 0.5 linear re-encodes to about 0.735 × 255 ≈ 188 =
         // 0xBC, not 0x80.
         assertEquals(0xFFBCBCBC, AppUtils.blendColors(0.5f, Color.BLACK, Color.WHITE));
@@ -78,17 +115,35 @@
         assertEquals(0x80FF0000, AppUtils.blendColors(0.5f, 0x00FF0000, 0xFFFF0000));
         // Ratio 0 returns the first colour unchanged.
         assertEquals(Color.WHITE, AppUtils.blendColors(0f, Color.WHITE, Color.BLACK));
+        // Ratio 1 returns the second colour, and blending a colour with itself changes nothing.
+        assertEquals(Color.BLACK, AppUtils.blendColors(1f, Color.WHITE, Color.BLACK));
+        assertEquals(Color.RED, AppUtils.blendColors(0.5f, Color.RED, Color.RED));
+    }
+
+    @Test
+    public void brightnessAlphaAndDarkness() {
         // Each channel is scaled by the factor: 0xFF × 0.5 = 127.5, rounded to 0x80.
         assertEquals(0xFF800000, AppHelpers.adjustBrightness(Color.RED, 0.5f));
         // Factor 1 keeps the colour and leaves the alpha alone.
         assertEquals(0x40FF0000, AppHelpers.adjustBrightness(0x40FF0000, 1f));
+        // Factor 0 clears every colour channel but still leaves the alpha alone.
+        assertEquals(0x40000000, AppHelpers.adjustBrightness(0x40FF0000, 0f));
         // 255 × 0.5 = 127.5 becomes 0x7F here, and a factor above 1 is clamped to full alpha.
         assertEquals(0x7F00FF00, AppHelpers.withAlpha(Color.GREEN, 0.5f));
         assertEquals(0xFF00FF00, AppHelpers.withAlpha(Color.GREEN, 2f));
+        // Factor 0 makes the colour fully transparent without touching its channels.
+        assertEquals(0x0000FF00, AppHelpers.withAlpha(Color.GREEN, 0f));
         assertTrue(AppHelpers.isDarkColor(Color.BLACK));
         // Pure red counts as dark, while white does not.
         assertTrue(AppHelpers.isDarkColor(Color.RED));
         assertFalse(AppHelpers.isDarkColor(Color.WHITE));
+        // Pure blue is dark as well, but pure green is bright enough to count as light.
+        assertTrue(AppHelpers.isDarkColor(Color.BLUE));
+        assertFalse(AppHelpers.isDarkColor(Color.GREEN));
+    }
+
+    @Test
+    public void rectanglesAndPointsConvert() {
         float[] points = AppUtils.rectToPoints(new RectF(1f, 2f, 3f, 4f));
         // Corners in order: top-left, top-right, bottom-right, bottom-left.
         assertEquals("[1.0, 2.0, 3.0, 2.0, 3.0, 4.0, 1.0, 4.0]", java.util.Arrays.toString(points));
@@ -96,6 +151,13 @@
         // The bounds come out as 1.1 and 3.1 on x and 0 on y; the unpaired trailing 9 leaves no
         // mark on the rect.
         assertEquals(new RectF(1.1f, 0f, 3.1f, 0f), AppUtils.pointsToRect(new float[] {3.14159f, 0f, 1.14f, 0f, 9f}));
+        // Negative coordinates keep the same corner order and round trip as well.
+        RectF negative = new RectF(-2f, -1f, 5f, 3f);
+        float[] negativePoints = AppUtils.rectToPoints(negative);
+        assertEquals("[-2.0, -1.0, 5.0, -1.0, 5.0, 3.0, -2.0, 3.0]", java.util.Arrays.toString(negativePoints));
+        assertEquals(negative, AppUtils.pointsToRect(negativePoints));
+        // The corner order does not matter: listing them in reverse gives the same bounds.
+        assertEquals(new RectF(1f, 2f, 3f, 4f), AppUtils.pointsToRect(new float[] {1f, 4f, 3f, 4f, 3f, 2f, 1f, 2f}));
     }
 
     @Test
